When a file name ends in several parenthesised years later than the allowed maximum, only the last is removed. The proposed name therefore still carries an impossible year. The finding's text also mentions a single year, even when the tag and the name hold different ones. One correction should clear all such trailing years, and the text should name each distinct one, so users know what is being removed.

`detecter` looks for a future year in the name with one `ANNEE_NOM.find(m.fiche.nom)` call, and the correction removes just that match's range. The pattern is anchored to the end of the name: after the year it allows only an optional copy number and the extension. It therefore sees the last parenthesised year and never the one before it. Once the last year is gone, the previous one moves into the matching position, but nothing looks again. The message has a related gap: `tagAnnee ?: nomAnnee!!...` picks the tag's year whenever the tag is wrong, so a different year in the name is removed without being mentioned.

Take `anneeMax` at 2024, the current year at 2025, no tag year and a renamable file called "Song (2031) (2032).mp3". Today the detail starts with "année 2032 postérieure à la date du fichier (2024)" and the proposed name is "Song (2031).mp3", which the same detector would flag again. With the new logic the detail starts with "années 2031 et 2032 postérieures" and the proposed name is "Song.mp3". In the second case, the tag says 2031 and the file is "Song (2030).mp3". The proposed name is already right, but the text only says 2031; it will say "années 2030 et 2031".

I prefer to apply the existing pattern repeatedly rather than widen it to match a run of years. `ANNEE_NOM` is public, so other code may rely on its first group being one year, and each year has to be compared with `anneeMax` separately anyway. A small private helper, `retirerAnnees`, returns the cleaned name together with the years it took out, so the correction and the message rest on the same result. The loop ends because each pass either shortens the name or breaks.

The loop stops at the first year that is not later than `anneeMax`. "Song (1999) (2031).mp3" becomes "Song (1999).mp3", and a name ending in "(1999)" is left alone even if a future year stands before it, as happens now. A copy number survives: "Song (2031) (2031) (1).mp3" becomes "Song (1).mp3". Equal years are listed once, so a tag and a name that agree on 2031 still produce the singular sentence exactly as before. The years are sorted so that the text does not depend on where each was found. The writability conditions on both corrections stay as they are, and a finding is still returned when neither correction is possible.

Tests should pin down the stacked years, the stop at a plausible year, the copy number, differing tag and name years, and the unchanged wording for a single year. They should also check that a file that cannot be renamed still has its name years reported without a name correction. `SanteBibliotheque` builds the detector as `AnneeSuspecte(maintenantS)`, and that constructor does not change. If anything parses the detail text, which is unlikely, the plural form would have to be checked there.

@@ -17,25 +17,26 @@
         return fiches.mapNotNull { m ->
             val anneeMax = AnneeOriginale.anneeMax(m.fiche.modifie * 1000, today)
             val tagAnnee = m.fiche.annee?.takeIf { it > anneeMax }
-            val nomAnnee = ANNEE_NOM.find(m.fiche.nom)
-                ?.takeIf { it.groupValues[1].toInt() > anneeMax }
-            if (tagAnnee == null && nomAnnee == null) return@mapNotNull null
-            // Le tag fautif s'efface si les tags sont écrivables ; le nom perd son année
-            // si le fichier peut être renommé.
+            val (nomCorrige, nomAnnees) = retirerAnnees(m.fiche.nom, anneeMax)
+            if (tagAnnee == null && nomAnnees.isEmpty()) return@mapNotNull null
+            // Le tag fautif s'efface si les tags sont écrivables ; le nom perd ses années
+            // fautives si le fichier peut être renommé.
             val corr = listOfNotNull(
                 tagAnnee?.takeIf { m.tagsEcrivables }?.let { tags(m, mapOf(ChampTag.ANNEE to null)) },
-                nomAnnee?.takeIf { m.ecrivable }?.let { trouvaille ->
-                    val brut = trouvaille.range
-                        .let { m.fiche.nom.removeRange(it) }
-                    Correction.Nom(m.id, m.fiche.nom, m.dossier, brut, m.dossier)
-                },
+                nomCorrige.takeIf { m.ecrivable && nomAnnees.isNotEmpty() }
+                    ?.let { Correction.Nom(m.id, m.fiche.nom, m.dossier, it, m.dossier) },
             )
-            // By the check above, the name matched whenever the tag year is null.
-            val annee = tagAnnee ?: nomAnnee!!.groupValues[1].toInt()
+            // Le tag et le nom peuvent porter des années différentes : toutes sont citées.
+            val annees = (listOfNotNull(tagAnnee) + nomAnnees).distinct().sorted()
+            val sujet = if (annees.size == 1) {
+                "année ${annees.first()} postérieure"
+            } else {
+                "années ${annees.dropLast(1).joinToString(", ")} et ${annees.last()} postérieures"
+            }
             Constat(
                 type = TypeMenage.ANNEE_SUSPECTE,
                 titre = m.fiche.titre.ifBlank { m.fiche.nom },
-                detail = "année $annee postérieure à " + (if (anneeMax < today.year)
+                detail = "$sujet à " + (if (anneeMax < today.year)
                     "la date du fichier ($anneeMax)" else "aujourd'hui") +
                     " : à retirer, puis à retrouver dans Corriger les tags",
                 ids = listOf(m.id),
@@ -49,5 +50,22 @@
         // comme « (1) », juste avant l'extension.
         val ANNEE_NOM =
             Regex("""[\s\p{Z}]\(([0-9]{4})\)(?=(?:[\s\p{Z}]\([0-9]{1,3}\))?\.[A-Za-z0-9]{1,5}$)""")
+
+        /**
+         * Le nom sans ses années finales postérieures à `anneeMax`, et les années retirées.
+         * S'arrête à la première année plausible en partant de la fin.
+         */
+        private fun retirerAnnees(nom: String, anneeMax: Int): Pair<String, List<Int>> {
+            val retirees = mutableListOf<Int>()
+            var reste = nom
+            while (true) {
+                val trouvaille = ANNEE_NOM.find(reste) ?: break
+                val annee = trouvaille.groupValues[1].toInt()
+                if (annee <= anneeMax) break
+                retirees += annee
+                reste = reste.removeRange(trouvaille.range)
+            }
+            return reste to retirees
+        }
     }
 }
